The forwarding test only follows the path where the user confirms the dialog and the message goes to the chosen doctor. Nothing covers the user backing out at that dialog, so a message sent to a colleague against the user's decision would go unnoticed. Cover a declined forward: no chat opens, the chosen doctor receives nothing, and the original conversation keeps its message. The confirmed forward must stay checked as it is.

The forwarding test logs in a third doctor, goes through the menu to the picker, clicks the doctor at position 1 and takes the confirm dialog the picker asks for. From there it only pursues the answer that, as its comment says, makes the picker start a chat with the chosen doctor. The dialog exists to give the user a way out, and that way out is not exercised. If the picker ignored the result code and opened the chat on any answer, the confirmed case would still pass.

The declined case needs exactly the same journey up to the dialog: the chat put back on me, the contact list replaced, the menu item, the picker and the click. Copying that into a second test would leave two long setups to keep in step. I prefer to turn the existing steps into a private helper, pickForwardTarget, which takes the doctor's user name and returns the picker after the click. Answering twice inside the present test would be shorter, but then the confirmed forward would run on a picker that has already handled a refusal, and I would have to assume that it stays usable. Two tests keep the answers independent.

The order of the logins matters. Each test logs in the third doctor first and only then calls the helper, whose first step is chatAs(me), so the forward still starts from my account. The dialog request is left for each test to take from the picker, because each needs its intent to deliver an answer. That also consumes the dialog from the started activities, so a later look at the next started activity concerns only what the answer causes.

For the refusal I pass RESULT_CANCELED with a null intent, since that is what Android delivers when an activity finishes without setting a result. An empty intent would be kinder to the picker than the platform is. With RESULT_OK the next started activity is the chat for the chosen doctor; with RESULT_CANCELED it has to be null. I call settle before checking, so that anything the picker might have queued gets its chance to show up.

The test should pin down three outcomes. The null check catches a chat opened despite the refusal. A count of 0 in the third doctor's conversation catches a copy sent by some other route; this relies on getConversation giving an empty conversation for someone not yet written to, which it probably does but should be confirmed on the first run. A count of 1 in the colleague's conversation shows that the original message survives. Nothing changes for the confirmed forward: it reaches the same dialog through the helper and goes on with the same checks. The only new import is assertNull.

@@ -40,6 +40,7 @@
 import static com.dordevel.yizhe.chat.ChatTestSupport.row;
 import static com.dordevel.yizhe.chat.ChatTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,8 @@
 		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
-	@Test
-	public void forwardToAnotherContact() {
-		String third = TestSupport.loginDoctor("王医生");
+	/** Forwards the message from its menu and picks the given doctor, up to the confirm dialog. */
+	private ForwardMessageActivity pickForwardTarget(String third) {
 		ChatTestSupport.chatAs(me);
 		// The contact list is replaced by a map holding only the third doctor, after chatAs(me)
 		// has put the chat back on me.
@@ -108,6 +108,29 @@
 		ForwardMessageActivity picker = Robolectric.buildActivity(ForwardMessageActivity.class, forward).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		return picker;
+	}
+
+	@Test
+	public void forwardDeclinedAtTheDialog() {
+		String third = TestSupport.loginDoctor("王医生");
+		ForwardMessageActivity picker = pickForwardTarget(third);
+		ShadowActivity.IntentForResult confirm = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(AlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
+		// Backing out of the dialog delivers no result intent, only RESULT_CANCELED.
+		shadowOf(picker).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// No chat opens, nothing reaches the chosen doctor and the original message stays.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(0, EMChatManager.getInstance().getConversation(third).getMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation(colleague).getMsgCount());
+	}
+
+	@Test
+	public void forwardToAnotherContact() {
+		String third = TestSupport.loginDoctor("王医生");
+		ForwardMessageActivity picker = pickForwardTarget(third);
 		ShadowActivity.IntentForResult confirm = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(AlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
 		// Answering the dialog with RESULT_OK makes the picker start a chat with the chosen
